SdkNotInitializedException cannot tell a caller why initialization failed. An instance built from only a message or a cause says the native library is not loaded, exactly like one built after the library really failed to load, and its log text is just as ambiguous.

Callers should be able to ask the exception for the kind of failure: library not loaded, native error with the library loaded, some other failure with the library loaded, or no native details given. The printed text should lead with that answer, without the stray comma after the opening brace. Existing constructors and accessors must keep behaving as they do.

The exception carries two native facts, a boolean for whether the library loaded and an Error. The comment above them admits that they stay false and null unless the three-argument constructor is used. That makes false mean two things: either somebody checked and the library did not load, or nobody said anything. isNativeLibraryLoaded() returns the raw field, so whoever handles the exception has no way to separate the two.

This matters in practice because the program builds the exception in both ways. ReceiptSdk hands callback.onException instances made from a message, from a throwable, and from the three-argument form fed by NativeLibraryLoader.isNativeLibraryLoaded(). An app that wants to show "this device is not supported" for a missing library and something milder for the rest would have to read the message text, which is a poor thing to branch on.

Two examples show the confusion. With new SdkNotInitializedException("bad state"), the accessor gives false and the text is "SdkNotInitializedException{, isNativeLibraryLoaded=false, nativeError=null, message=bad state}". With new SdkNotInitializedException(false, "bad state", null), both results are identical, although the second caller knew the library was missing and the first claimed nothing about it. The text also opens with a comma directly after the brace, because the first entry is written as if something came before it.

What is missing is a record that the details were supplied at all. I want a private boolean, hasNativeDetails, set to true only in the three-argument constructor. The other constructors need no attention, since the default false is the right answer for them, and the existing comment about defaults stays true for the new field as well. On top of that goes a small public enum, FailureReason, and an accessor failureReason() named in the same bare style as nativeError().

The accessor derives its answer from the three fields. Without details it is UNSPECIFIED. With details and a library that did not load it is LIBRARY_NOT_LOADED. With the library loaded, a non-null error gives NATIVE_ERROR and a null one gives OTHER. The order matters: when the library did not load and an error came along too, the answer is still LIBRARY_NOT_LOADED, because that is the more basic failure and the error remains reachable through nativeError(). For the two examples above, the first now gives UNSPECIFIED and the second LIBRARY_NOT_LOADED.

I considered turning isNativeLibraryLoaded into a nullable Boolean, with null for "not known". That would change the return type of a public accessor, and anyone who unboxes it in a condition would risk a null failure. Storing the enum in a field is another option, but then every constructor has to set it or the accessor has to cope with null, and it would repeat what the boolean and the Error already say. Computing it keeps one source of truth.

The printed text should lead with the reason, since the ambiguity hurts most in a log. The first example becomes "SdkNotInitializedException{reason=UNSPECIFIED, isNativeLibraryLoaded=false, nativeError=null, message=bad state}". Putting the reason first also gives the existing comma something to follow, so the odd opening disappears while the remaining entries keep their order and wording. Anything that matches the whole string would notice, so the task has to state this openly; code that looks for one of the old entries still finds it. The comment inside the method speaks only of both native fields and the message, so it needs to mention the reason too.

There is a limit worth being honest about. ReceiptSdk has a path that uses the message constructor with the text "Native library not loaded!!!" when it has no error object. That instance will report UNSPECIFIED, not LIBRARY_NOT_LOADED, because the exception should not guess from wording. Moving that caller to the three-argument form would sharpen the answer, but it is a separate step and nothing breaks without it. The Javadoc on isNativeLibraryLoaded() should say that false may also mean no details were given, and point to the new accessor.

A test should pin down all four outcomes: the three-argument constructor with false and null, with true and an Error, with true and null, and then each of the message, message-and-cause and cause constructors giving UNSPECIFIED. One more case should pass false together with an Error, to hold the precedence in place. It should also check that isNativeLibraryLoaded() and nativeError() return what they return today for the same inputs, and that the text begins with "SdkNotInitializedException{reason=".

@@ -4,6 +4,10 @@
 
 /**
  * An exception that is thrown when the Receipt SDK is requested but was not initialized.
+ *
+ * <p>
+ * Call {@link #failureReason()} to tell the kinds of failure apart without parsing the
+ * message.
  *
  * @see Recognizer
  */
@@ -16,6 +20,33 @@
      */
     private boolean isNativeLibraryLoaded;
     private Error nativeError;
+    /**
+     * True only when details about the native library were supplied. This keeps a reported
+     * false apart from one that is merely the default.
+     */
+    private boolean hasNativeDetails;
+
+    /**
+     * Tells why the SDK was not initialized, as far as the exception knows.
+     */
+    public enum FailureReason {
+        /**
+         * No details about the native library were supplied.
+         */
+        UNSPECIFIED,
+        /**
+         * The native library was not loaded.
+         */
+        LIBRARY_NOT_LOADED,
+        /**
+         * The native library was loaded, but a native error was supplied.
+         */
+        NATIVE_ERROR,
+        /**
+         * The native library was loaded and no native error was supplied.
+         */
+        OTHER
+    }
 
     /**
      * Construct new instance of SdkNotInitializedException.
@@ -30,6 +61,7 @@
         super(message);
         this.isNativeLibraryLoaded = isLibLoaded;
         this.nativeError = nativeError;
+        this.hasNativeDetails = true;
     }
 
     /**
@@ -65,15 +97,37 @@
     @NonNull
     @Override
     public String toString() {
-        // Includes both native fields alongside the message, so a missing native library shows up
-        // in logs.
+        // Leads with the reason and includes both native fields alongside the message, so a
+        // missing native library shows up in logs and differs from one nobody reported on.
         return "SdkNotInitializedException{" +
+                "reason=" + failureReason() +
                 ", isNativeLibraryLoaded=" + isNativeLibraryLoaded +
                 ", nativeError=" + nativeError +
                 ", message=" + getMessage() +
                 '}';
     }
 
+    /**
+     * Tells why the SDK was not initialized. A library that was not loaded takes precedence over
+     * a native error.
+     *
+     * @return the reason, {@link FailureReason#UNSPECIFIED} if no native details were supplied
+     */
+    @NonNull
+    public FailureReason failureReason() {
+        if (!hasNativeDetails) {
+            return FailureReason.UNSPECIFIED;
+        }
+        if (!isNativeLibraryLoaded) {
+            return FailureReason.LIBRARY_NOT_LOADED;
+        }
+        return nativeError != null ? FailureReason.NATIVE_ERROR : FailureReason.OTHER;
+    }
+
+    /**
+     * @return true if the native library was reported as loaded. False may also mean that no
+     * details were supplied, see {@link #failureReason()}.
+     */
     public boolean isNativeLibraryLoaded() {
         return isNativeLibraryLoaded;
     }
